The Smart Connect notification is ongoing and cannot be swiped away, but it offers no way to end Smart Connect. A user who wants to stop it has to open the app, or can't act at all when the package has no launcher activity. The notification should carry a Stop button that ends Smart Connect and removes the notification, just as an in-app stop does.

Right now onStartCommand builds the notification with setOngoing(true) and at most one tap target. That target is openApp, built from getLaunchIntentForPackage, and it is null when the package has no launcher activity. The service already knows how to shut itself down cleanly. An intent whose action equals ACTION_STOP sets running to false, calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf, and returns START_NOT_STICKY. The notification never exposes that path, so the only way out is through the app's own code.

The simplest fix reuses the existing stop branch instead of inventing a second shutdown route. I will build an explicit Intent for VupenSmartConnectService with action ACTION_STOP and wrap it in PendingIntent.getService. I will attach it with NotificationCompat.Builder.addAction, using a platform drawable in the same way the small icon already uses android.R.drawable.ic_lock_lock. I considered a delete intent, but it does not fit: an ongoing notification cannot be dismissed, so a delete intent would never fire. Sending the stop through onStartCommand also keeps the running flag and the foreground removal in one place.

For the PendingIntent flags I copy what the launch intent already uses, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Immutability is required on newer releases and nothing needs to fill in extras. I give it request code 1 rather than 0. The launch PendingIntent is an activity one and would not collide anyway, but a distinct code keeps the two plainly separate if either ever changes type. The stop intent is built on every start command that posts the notification, so a restarted notification always carries a fresh action. The null-intent restart branch builds no notification at all, so it needs nothing.

Consider a start intent with title "  Home  ". Today it produces a notification titled "Home" that has a content intent and no actions. With the change it has the same title and content intent, plus one action labelled "Stop". Tapping that action delivers an intent with action "com.example.vupen_vpn.SMART_CONNECT_STOP", which takes the existing branch: running becomes false, the notification is removed, and the service stops. ChannelCallDispatcher reads VupenSmartConnectService.running, so after such a stop it reports false with no extra wiring. The stop path does not call ServiceController.notifySmartConnectDone, and that is correct because that call reports only the start result. ServiceController probably still holds its keepalive task in connectionMonitor after a notification stop. Whether it should also be cleared still has to be checked, but that belongs in the controller, not here.

A test should build the notification and assert that it has exactly one action and that its PendingIntent targets this service with ACTION_STOP. It should then deliver that intent to onStartCommand and check that running is false and the result is START_NOT_STICKY. Finally it should confirm that a package without a launcher activity still gets the Stop action even though its content intent is null.

@@ -95,6 +95,17 @@
           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    // A Stop button on the notification sends the stop action back to this service, so Smart
+    // Connect can be ended without opening the app (and even when there is no launch intent).
+    // A distinct request code keeps this PendingIntent apart from the launch one above.
+    Intent stopIntent = new Intent(this, VupenSmartConnectService.class);
+    stopIntent.setAction(ACTION_STOP);
+    PendingIntent stopPending = PendingIntent.getService(
+        this,
+        1,
+        stopIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
     Notification notif = new NotificationCompat.Builder(this, "vupen_smart_connect")
         .setSmallIcon(android.R.drawable.ic_lock_lock)
         .setContentTitle(title)
@@ -102,6 +113,7 @@
         .setOnlyAlertOnce(true)
         .setContentIntent(openApp)
         .setPriority(NotificationCompat.PRIORITY_LOW)
+        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPending)
         .build();
 
     // The special-use type is passed only on API 34 and later; earlier releases get 0, meaning no
